The child-switch test is harder to read than the behaviour it checks. The condition for "the exam's row is in the to-do list" is spelled out four times, twice as its opposite. The current child's id is fetched through the same chain at every use, long package names clutter the lines, and the dialog handling buries the scenario. The text-collecting helper also hides a type check in its loop condition. Please make each idea appear once and let the test read as a scenario. Every check must stay as strict. The pre-switch failure message should say "the first child" rather than a name.

The test makes one simple claim: the seeded exam's row is in the to-do list, the parent picks the other child, the current child changes, and the row goes away. The present lines make that claim hard to see. The row condition is written in full four times, as a stream over `rows.getData()` with a cast to `TraceDTO` and a comparison of `bId` with "ex1". Two of these use `anyMatch` before the switch, and two use `noneMatch` after it.

That repetition is more than untidy. Each wait is followed by an assertion that is meant to test the same thing the wait waited for. If someone changes how the row is recognised and misses one of the four places, the wait and its assertion drift apart, and the test could wait for one condition and judge another. A single private method, `listsExam`, which answers whether the row is there, ties them together. Before the switch the test waits for it to be true and asserts it, and afterwards it waits for it to be false and asserts that.

The negation needs a moment's care, because `noneMatch` becomes the opposite of `anyMatch`. For a stream over the same data with the same condition, the two are exact complements, and that includes the empty case. Take rows whose `bId` values are "hw7" and "ex1": today `anyMatch` gives true and `noneMatch` gives false, while `listsExam` gives true and its negation false. Take an empty list: today `noneMatch` gives true, and `!listsExam(rows)` is true as well, so an emptied list still counts as the row being gone. A row with a null `bId` simply does not match in either form, because the literal is on the left of `equals`.

For the last assertion I use `assertFalse` on the positive question instead of `assertTrue` on a negated one. It passes and fails on exactly the same lists, and it reads as what the test means: the exam is not listed any more. That needs one more static import. The assertion before the switch keeps its message, except that the message now says "the first child's exam row". The wording by role tells a reader who the row belongs to without having to know the fixture's names, and it is the only text of the test that changes.

I keep each assertion next to its wait, even though it looks redundant once both call the same method. Whether `InfoJobs.await` throws when its time runs out or just returns still has to be checked, and if it just returns, the assertion is the only thing that fails the test. Folding the two into one helper would also hide which half of the scenario went wrong. So I remove the repeated condition and leave the checks alone.

The current child's id has the same trouble on a smaller scale. `LoginManager.getInstance().getChildrenStudentId()` is called for `before`, inside the wait after the click, and again for `after`. All three must read the same source for the comparison to mean anything, so a short `currentStudentId` says that once. It must read the manager afresh on each call and keep nothing, since the wait depends on seeing the value change while it polls.

The middle of the test is dialog mechanics: click the header, fetch the latest dialog, measure and lay out the list by hand, work out which row is not the current child, click it, and wait. None of that is what the test asserts. I move it as a whole into `switchToOtherChild`, which takes the activity and the id from before the switch. The comments about the manual layout and the choice of row go with it, because they explain why those lines exist, and the test body is left with the scenario and its checks.

I considered having that method read the current id itself instead of taking it as a parameter. Passing it in is better, because the row choice, the wait and the later `assertNotEquals` then all work from one value. With children stu1 and stu2 and stu1 current, `before` is "stu1", the first list entry equals it, and the index is 1, so the second row is clicked. With stu2 current, the first entry does not equal it and the index is 0. Those are the same choices the present expression makes.

The order of steps inside the extracted part also has to stay as it is. The dialog can only be fetched after the header click, and the row can only be found by `getChildAt` once the list has been laid out. The wait keeps both of its conditions, that the dialog has closed and that the id has changed, in the same order. The method declares `throws Exception`, as the test does, because the wait may declare a checked exception of its own.

The long package names go at the same time. `InfoJobs` is written out in full at each of the three waits, and the views in `texts` are written out too, so plain imports make those lines short. I leave the qualified `R` on the `xlRv_list` lookup as it is. The test also uses a plain `R` for the child header, and the two are most likely different resource classes, so importing the second would clash with the first.

In `texts`, the loop condition checks `view instanceof ViewGroup` on every round and casts in both the condition and the body, and it needs a comment to explain why a leaf view is safe. An ordinary `if` around the loop, with the cast done once, makes that plain. For a group holding two shown text views "A" and "B", both forms append "A", a newline, "B" and a newline. For a lone text view, the old loop runs zero rounds and the new branch is not entered, so the result is its own text and a newline either way. The comment about the loop condition would no longer be true, so it is replaced.

I am not turning the extracted steps into something shared with other tests. `listsExam` knows the id of the trace this test seeds, and `switchToOtherChild` knows this dialog, so both belong here as private methods. I also leave the "ex1" in the seeded JSON alone. Splicing a constant into that escaped string would make it harder to read, and the literal now has just one other home, in the method whose comment names it.

No new test case is needed for this, since the scenario itself is the check. What it must still pin down is that the row is seen before the switch, that the id differs afterwards and matches the server's account record, and that the row is gone at the end. Running it unchanged in meaning is the right confirmation. It is also worth making the id in `listsExam` wrong for a moment, to see that the check before the switch really fails.

@@ -9,11 +9,14 @@
 package net.fenrezo.xuelejz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +28,7 @@
 import net.fenrezo.android.common.tools.ActivityCollector;
 import net.fenrezo.android.core.http.XLApiManager;
 import net.fenrezo.android.extension.recycler.XLRecyclerView;
+import net.fenrezo.xuelejz.info.InfoJobs;
 import net.fenrezo.xuelets.app.user.homepage.model.TraceDTO;
 
 import org.junit.After;
@@ -85,14 +89,43 @@
         server.store().list("userTraces").add(todo);
         MainActivity main = AppJobs.logIn("parent01", "xl2024jz").get();
         // The current child's student id before the switch, compared with the one after it.
-        String before = LoginManager.getInstance().getChildrenStudentId();
+        String before = currentStudentId();
         RecyclerView todos = ((XLRecyclerView) main.findViewById(net.fenrezo.xuelets.app.user.R.id.xlRv_list)).getRecyclerView();
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) todos.getAdapter();
-        // The list loads in the background, so the test waits for a row whose bId is ex1 before
+        // The list loads in the background, so the test waits for the exam's row before
         // asserting it.
-        net.fenrezo.xuelejz.info.InfoJobs.await(() -> rows.getData().stream().anyMatch(row -> "ex1".equals(((TraceDTO) row).bId)));
-        assertTrue("王小明's exam row is listed before the switch", rows.getData().stream().anyMatch(row -> "ex1".equals(((TraceDTO) row).bId)));
+        InfoJobs.await(() -> listsExam(rows));
+        assertTrue("the first child's exam row is listed before the switch", listsExam(rows));
 
+        switchToOtherChild(main, before);
+
+        String after = currentStudentId();
+        assertNotEquals(before, after);
+        // The server keeps the chosen child under the parent01 account's currentChild, so it must
+        // match the app's new id.
+        assertEquals(after, server.store().account("parent01").getString("currentChild"));
+        assertEquals(LoginManager.getInstance().getCurChild().getStudentName(),
+                ((TextView) main.findViewById(R.id.tv_child_name)).getText().toString());
+
+        // the to-do list comes anew for the chosen child: 王小明's exam row is gone
+        InfoJobs.await(() -> !listsExam(rows));
+        assertFalse(listsExam(rows));
+        // Takes the seeded trace back out, since the store outlives this test.
+        server.store().list("userTraces").remove(todo);
+    }
+
+    /** The student id of the app's current child, read anew on each call. */
+    private static String currentStudentId() {
+        return LoginManager.getInstance().getChildrenStudentId();
+    }
+
+    /** Whether the to-do list holds the seeded exam's row, the one whose bId is ex1. */
+    private static boolean listsExam(BaseQuickAdapter<?, ?> rows) {
+        return rows.getData().stream().anyMatch(row -> "ex1".equals(((TraceDTO) row).bId));
+    }
+
+    /** Picks the child other than {@code before} in the header's dialog and waits for the switch. */
+    private static void switchToOtherChild(MainActivity main, String before) throws Exception {
         // Tapping the child header opens a dialog; getLatestDialog picks up that dialog.
         main.findViewById(R.id.ll_child_container).performClick();
         Dialog list = ShadowDialog.getLatestDialog();
@@ -107,35 +140,23 @@
         children.getChildAt(other).performClick();
         // Waits for both the dialog to close and the current child to change, since the switch
         // goes through the server first.
-        net.fenrezo.xuelejz.info.InfoJobs.await(() -> !list.isShowing() && !before.equals(LoginManager.getInstance().getChildrenStudentId()));
-
-        String after = LoginManager.getInstance().getChildrenStudentId();
-        assertNotEquals(before, after);
-        // The server keeps the chosen child under the parent01 account's currentChild, so it must
-        // match the app's new id.
-        assertEquals(after, server.store().account("parent01").getString("currentChild"));
-        assertEquals(LoginManager.getInstance().getCurChild().getStudentName(),
-                ((TextView) main.findViewById(R.id.tv_child_name)).getText().toString());
-
-        // the to-do list comes anew for the chosen child: 王小明's exam row is gone
-        net.fenrezo.xuelejz.info.InfoJobs.await(() -> rows.getData().stream().noneMatch(row -> "ex1".equals(((TraceDTO) row).bId)));
-        assertTrue(rows.getData().stream().noneMatch(row -> "ex1".equals(((TraceDTO) row).bId)));
-        // Takes the seeded trace back out, since the store outlives this test.
-        server.store().list("userTraces").remove(todo);
+        InfoJobs.await(() -> !list.isShowing() && !before.equals(currentStudentId()));
     }
 
     /** The texts the view shows, one a line. */
-    private static String texts(android.view.View view) {
+    private static String texts(View view) {
         // Collects depth-first: a shown TextView adds its text and a newline, then each child view
         // adds its own texts in order.
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView && view.isShown()) {
             all.append(((TextView) view).getText()).append('\n');
         }
-        // The instanceof check in the loop condition makes a leaf view run zero rounds, so it
-        // needs no separate branch.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        // Only a group has child views to visit; a leaf view adds nothing more.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
         }
         return all.toString();
     }
